In edit mode on the downloaded-videos grid, the checks the user sets are tied to row positions rather than to the videos themselves. When the list is reloaded, the checks stay at their old positions: after a deletion, or when the download table's contents or order change while edit mode is open. The highlight then jumps to a different video, and a later delete can remove videos the user never picked. A check should stay with the video it was placed on. A video that leaves the list should lose its check. Delete should act only on videos the user actually selected.

Today the adapter keeps its selection in mCheckedMap, a Map from Integer to Boolean keyed by row position. getView puts false for a position the first time it draws that row. The edit-mode click listener flips the value for the position it was built for. deleteSelect walks mList by index and collects every bean whose position maps to true. setData simply swaps in whatever DTableDownloadInfo.getInstance().getAllBean() returns. Its own comment says it does not clear the check flags, so the map and the list drift apart the moment the list changes shape.

That drift is the bug. A position only means something for one particular snapshot of mList, but the map outlives every snapshot. onDelete calls setData and then posts MSG_REFRESH, so after a delete the surviving beans slide up into the positions of the deleted ones and inherit their flags. The same happens if anything else reloads the list while the user is in edit mode. The highlight drawn from mCheckedMap.get(position) then marks the wrong video, and deleteSelect hands the wrong beans to DownloadManager.deleteTask.

Here is a concrete case. The list is A, B, C and the user checks B, so the map holds 0 to false, 1 to true and 2 to false. Suppose the list is reloaded as N, A, B, C, for example if a newly queued download comes first. Position 1 is now A. The old code paints A with the select_focus background and the yellow frame, and deleteSelect collects A. In a second case the user deletes B from A, B, C. onDelete reloads A, C, but the map still says position 1 is true, so C now shows as checked. Any further deleteSelect before a clearCheckFlag would remove C.

The fix I want is to key the selection by the bean instead of by its position. I replace mCheckedMap with mCheckedBeans, a Set of BeanTableProgramInfoItem backed by a HashSet. A bean is in the set if and only if it is checked. In the first case the set holds B. Whatever position B ends up at, isChecked(B) is true there and only there, and deleteSelect collects B. In the second case B is gone from the new list, so nothing else lights up.

Position-keyed storage cannot be patched into correctness. I could try to remap indices inside setData, but that needs the old and new lists side by side and a way to match beans across them. That matching is exactly the bean equality I would be relying on anyway, only with more code around it. Storing the beans directly says what the user meant. Clearing all flags on every setData would also stop the wrong-row problem, but it would throw away a valid selection whenever the list reloads while the user is still choosing. That is a poorer result than keeping the checks on beans that are still there.

The membership test goes through HashSet, so it uses the bean's equals and hashCode. If BeanTableProgramInfoItem does not override them, that is reference identity. The row code already compares holder.mBean != item by reference, and DownloadManager.getTaskByBean is handed the bean itself. So the beans are probably stable objects, or at least treated as such. If getAllBean happens to return fresh objects on each call, a reload drops the selection instead of moving it onto another video. That is the safe failure for a delete.

setData now calls a small pruneCheckedBeans helper after replacing mList. It retains only those checked beans that are still in the new list. It builds a HashSet of mList for the retainAll so each lookup is cheap, and it returns early when nothing is checked, which is the common case for the many reloads outside edit mode. Pruning matters because a bean that left the list must not sit in the set, where it could be counted or revived later. It also means onDelete, which already calls setData before sending MSG_REFRESH, clears the checks of exactly the deleted videos with no extra code. The setData comment, which says check flags are not cleared, becomes false and I rewrite it.

Two more private helpers keep getView readable. isChecked wraps contains. toggleChecked tries to remove the bean and adds it if it was not there. The position-seeding block at the top of getView goes away entirely, since membership needs no default entry. The highlight test becomes isChecked(holder.mBean). holder.mBean has just been set to the row's item, so it is the same bean mList.get(position) returned.

The edit-mode listener used to capture the position in a final local named key. It now captures holder.mBean in a final local of the bean type, so a tap toggles the video the listener was built for. The listener still checks mEditFlag at click time and still calls notifyDataSetChanged afterwards. I update its comment, which talks about toggling the flag of a row. One edge case is a listener that survives a reload without its row being redrawn. It could then toggle a bean that is no longer listed. That cannot cause a wrong delete, because deleteSelect only considers beans in mList, and the next setData prunes the stray entry. In practice the owner redraws on MSG_REFRESH, which reinstalls the listeners.

clearCheckFlag used to walk the entry set and put false on every key, with a comment explaining why that loop was safe from ConcurrentModificationException. With a set, clearing is just mCheckedBeans.clear(). That comment no longer applies and is replaced with a short one that keeps the note that nothing is redrawn. Both activities call clearCheckFlag and setEdit(true) when entering edit mode. Before, all flags ended false; now the set ends empty. Both mean nothing is checked, so their behaviour is unchanged.

deleteSelect now loops over mList with an enhanced for and adds each bean for which isChecked is true. That keeps the list order the old index loop produced and keeps deleteTask receiving a List of beans as before. The old comment about rows with no map entry counting as unchecked no longer fits, so it now says the checks are left alone and that onDelete's reload drops the checks of beans that are gone. deleteSelect still does not touch the selection itself, so callers that call setEdit(false) afterwards see no difference.

Imports follow the data structure. HashMap, Iterator and Map were used only by the map field, the constructor and clearCheckFlag, so they go. HashSet and Set come in. Nothing public changes. setData, clearCheckFlag, deleteSelect, setEdit, setMsgHandler and getCount keep their signatures, so every call the activities make compiles and behaves as before apart from the selection now following the videos. If a bean appears twice in the list, both rows check and uncheck together, and it is passed to deleteTask once per occurrence, just as the old index loop would have done had both positions been checked.

A test should pin down several things. Check the bean at position 1 of three, call setData with a list that inserts a new bean at the front, and assert that deleteSelect passes only that bean. Check one bean, delete it, let onDelete reload, and assert that no remaining row draws as checked and a second deleteSelect collects nothing. Assert that clearCheckFlag leaves deleteSelect with an empty list. Assert that tapping a poster twice in edit mode leaves its bean unchecked.

@@ -38,10 +38,9 @@
 import com.torsazo.sanping.phone.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的视频的listadapter
@@ -54,10 +53,11 @@
 	private List<BeanTableProgramInfoItem> mList;
 	private boolean mEditFlag = false;
 	/**
-	 * Check flags are keyed by row position, not by bean. getView adds entries lazily, so rows
-	 * that were never drawn have no entry.
-	 */
-	private Map<Integer, Boolean> mCheckedMap;
+	 * The beans the user has checked in edit mode. Selection is kept per bean rather than per row
+	 * position, so reloading or shrinking the list in setData() cannot move a check onto another
+	 * video. A bean is absent until it is checked.
+	 */
+	private Set<BeanTableProgramInfoItem> mCheckedBeans;
 	/**
 	 * The message's what value, sent to msgHandler after download events and after a delete; the
 	 * handler's owner must react to it, because this adapter never calls notifyDataSetChanged for
@@ -81,15 +81,44 @@
 		mList = new ArrayList<BeanTableProgramInfoItem>();
 		// The adapter is registered in the constructor; release() is the matching unregister call.
 		DownloadManager.getInstance().registerListener(this);
-		mCheckedMap = new HashMap<Integer, Boolean>();
-	}
-
-	/**
-	 * Replaces the list with the download table's beans without notifying or clearing check flags,
-	 * so the caller (or onDelete) must trigger the redraw.
+		mCheckedBeans = new HashSet<BeanTableProgramInfoItem>();
+	}
+
+	/**
+	 * Replaces the list with the download table's beans without notifying, so the caller (or
+	 * onDelete) must trigger the redraw. Checks on beans that are still listed survive the reload;
+	 * checks on beans that left the list are dropped.
 	 */
 	public void setData() {
 		mList = DTableDownloadInfo.getInstance().getAllBean();
+		pruneCheckedBeans();
+	}
+
+	/**
+	 * Drops every checked bean that is no longer part of mList, so the selection never holds a
+	 * video that has left the list.
+	 */
+	private void pruneCheckedBeans() {
+		if (mCheckedBeans.isEmpty()) {
+			return;
+		}
+		mCheckedBeans.retainAll(new HashSet<BeanTableProgramInfoItem>(mList));
+	}
+
+	/**
+	 * Whether the given bean is currently checked.
+	 */
+	private boolean isChecked(BeanTableProgramInfoItem bean) {
+		return mCheckedBeans.contains(bean);
+	}
+
+	/**
+	 * Flips the check on the given bean.
+	 */
+	private void toggleChecked(BeanTableProgramInfoItem bean) {
+		if (!mCheckedBeans.remove(bean)) {
+			mCheckedBeans.add(bean);
+		}
 	}
 
 	public void release() {
@@ -114,11 +143,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-
-		// Seeding false here lets the later mCheckedMap.get(position) unbox without a null check.
-		if (mCheckedMap.get(position) == null) {
-			mCheckedMap.put(position, false);
-		}
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -217,7 +241,7 @@
 		}
 
 		// 如果编辑状态下，且当前item被选中，更改item颜色以及image的颜色
-		if (mCheckedMap.get(position)) {
+		if (isChecked(holder.mBean)) {
 			// Checked rows get the select_focus background and a yellow frame behind the poster;
 			// unchecked rows get a transparent background and a white frame.
 			convertView.setBackgroundColor(SkinManager.getManager().getColor(
@@ -236,9 +260,9 @@
 		}
 		// 如果编辑状态，点击image改变当前的check状态
 		else {
-			// The position is captured in a final local so the anonymous listener toggles the flag
-			// of the row it was created for.
-			final int key = position;
+			// The bean is captured in a final local so the anonymous listener toggles the check of
+			// the video it was created for, wherever that video sits in the list.
+			final BeanTableProgramInfoItem key = holder.mBean;
 			holder.mImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -246,11 +270,7 @@
 					// The flag is read again at click time, so a listener that outlives edit mode
 					// does not toggle anything.
 					if (mEditFlag) {
-						if (mCheckedMap.get(key)) {
-							mCheckedMap.put(key, false);
-						} else {
-							mCheckedMap.put(key, true);
-						}
+						toggleChecked(key);
 					}
 					// Redrawing reruns getView, which repaints the highlight from the updated
 					// flag.
@@ -372,26 +392,21 @@
 	 * 清除孩子点击的标记位
 	 */
 	public void clearCheckFlag() {
-		// put on an existing key changes no structure, so iterating the entry set while writing
-		// does not throw ConcurrentModificationException. Nothing is redrawn here.
-		Iterator iter = mCheckedMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Integer key = (Integer) entry.getKey();
-			mCheckedMap.put(key, false);
-		}
+		// Every check is dropped at once. Nothing is redrawn here.
+		mCheckedBeans.clear();
 	};
 
 	/**
 	 * 删除任务
 	 */
 	public void deleteSelect() {
-		// Rows with no map entry were never drawn, so they count as unchecked. The flags
-		// themselves are left as they are.
+		// Only beans that are both checked and still in mList are collected, in list order. The
+		// checks themselves are left as they are; onDelete reloads the list and drops the checks
+		// of the beans that are gone.
 		List<BeanTableProgramInfoItem> lstReturn = new ArrayList<BeanTableProgramInfoItem>();
-		for (int i = 0; i < mList.size(); i++) {
-			if (mCheckedMap.get(i) != null && mCheckedMap.get(i) == true) {
-				lstReturn.add(mList.get(i));
+		for (BeanTableProgramInfoItem bean : mList) {
+			if (isChecked(bean)) {
+				lstReturn.add(bean);
 			}
 		}
 		// The list is reloaded later, in onDelete, when the download manager reports the deletion.
